An entry puts itself into the linked list when it is constructed, but it has nothing to offer for the way out. Whoever removes one has to repoint both list neighbours, fix the parent's child link and work out the height again by hand. One forgotten link leaves the list and the tree disagreeing.

Let an entry leave the list, give up its place in the tree to another subtree or to nothing, bring its height up to date and report how far its two sides differ. Existing fields, constructors and entry behaviour must keep working as they do now.

The class comment describes two structures sharing one object: a balanced tree through parent, left, right and height, and a circular list through next and prev. The list has an entrance: a regular node runs prev.next = this and next.prev = this at the end of its constructor, so no caller can forget half of the splice. Nothing on the node undoes that, and nothing keeps the tree side consistent either. The fields are public and plain, so every removal depends on its caller writing the right assignments in the right order.

The cause is a lopsided division of work more than a wrong line. Taking an entry out means two writes to list neighbours, one write to whichever side of the parent holds the node, one write to the replacement's parent, and then a fresh height for each ancestor. The code that owns the map probably does this by hand somewhere already. I want the node to offer these steps itself, because they touch only a node and its direct neighbours.

For the list I add unlink. It joins prev and next to each other and then points the node at itself. With a header followed by A, B and C, B.next is C and B.prev is A. Today a caller has to write A.next = C and C.prev = A itself. After B.unlink() both hold, and B.next and B.prev are both B. The header constructor already uses links to itself to say that there are no neighbours, so I reuse that meaning and widen the comment there.

Leaving the old links on the removed node would be the shorter choice, but it makes a second call dangerous. If D were spliced in between A and C after B had gone, running the same two assignments from B's stale links would make A and C point at each other and drop D from the list. With self links a second unlink only writes B's own fields with B again, so it does nothing.

That choice has a cost for iteration. LinkedNodeIterator moves on by storing nextEntry.next in nextNode and keeps a separate lastReturned. Unlinking the entry that was just returned is harmless, because the iterator already holds the one after it. An iterator whose nextNode is itself unlinked would stay on that node. The map probably detects such concurrent changes before advancing, but that has to be checked before its removal code adopts unlink, so the method's comment states it.

For the tree I add replaceInParent. It clears this node's parent, gives the old parent to the replacement if there is one, and writes the replacement into the side of the old parent that held this node. It compares with left and then with right, and does not assume right when left fails to match, so a node that was never hung on its parent cannot wipe out an unrelated right subtree. Null is a valid replacement, since removing a leaf puts nothing in its place.

The root is the one place the node cannot repair, because the reference to it lives outside any node. I therefore return a boolean: false means there was no parent and the caller has to store the new root. Passing the map or its header in would tie the node to its owner for a single assignment. The node also keeps its own left and right, because a caller moving a deeper node up still needs to read them; the comment says so.

Heights get updateHeight and heightDifference. The first sets height to the larger child height plus one and returns whether the value changed, which lets a caller climbing towards the root stop early once nothing changes and no rotation is due. The second returns the left height minus the right height, so a positive result means the left side is taller. Both go through a small private heightOf that treats a missing child as 0, so that rule is written once.

Take a tree with 5 at the top, 3 and 8 below it, and 1 to the left of 3. The top has height 3. If 3 goes and a caller only sets the left field of 5 to the node for 1, the parent of 1 is still 3 and the top still claims height 3. With the new methods, replaceInParent on 3 with 1 returns true, the left of 5 is 1 and the parent of 1 is 5. Then updateHeight on 5 yields 2 and returns true, and heightDifference on it gives 0.

I considered putting rotations and the whole removal on the node too. Both can change the root, and removal of a node with two children also has to rebalance along a path, so I leave them to the caller and say so in the class comment. I also leave the public fields as they are, since LinkedNodeIterator reads next directly. The additions are purely new methods, so code that never calls them sees no difference.

Tests should pin down unlinking a middle entry, the only entry, which must leave the header linked to itself, and the same entry twice with a new one spliced in between the calls. For the tree they should cover a replacement on the left, one on the right, a null replacement and the false result at the root. For heights, a node without children should get 1 and a difference of 0, and a second updateHeight in a row should return false.

@@ -2,7 +2,9 @@
  * One entry of a map that keeps a balanced binary tree (parent, left, right and height) together
  * with a circular doubly linked list (next and prev) threaded through a header node. The header
  * holds no key and starts linked to itself. Each regular node splices itself into the list when
- * constructed. Equality and hashing follow the Map.Entry contract on key and value.
+ * constructed and can take itself out again. In the tree a node can hand its place to another
+ * subtree and measure its own height; rotations and the reference to the root are left to the
+ * caller. Equality and hashing follow the Map.Entry contract on key and value.
  */
 package app.core;
 
@@ -24,6 +26,10 @@
     public TreeNode prev;
     public final Object key;
     public Object value;
+    /**
+     * Number of levels in the subtree that starts here, counting this node. It does not follow
+     * changes to left and right by itself; updateHeight brings it up to date.
+     */
     public int height;
 
     /**
@@ -32,7 +38,8 @@
     public TreeNode(boolean usingEqualityOrder) {
         key = null;
         allowNull = usingEqualityOrder;
-        // A header that points to itself in both directions marks an empty list.
+        // Links to itself in both directions mean no neighbours: for a header this marks an empty
+        // list, for a regular entry that it has been unlinked.
         prev = this;
         next = this;
     }
@@ -53,6 +60,17 @@
         next.prev = this;
     }
 
+    /**
+     * Take this regular entry out of the list; not meant for the header. Calling it again does
+     * nothing. An iterator that is about to return this entry cannot move on from it afterwards.
+     */
+    public void unlink() {
+        prev.next = next;
+        next.prev = prev;
+        prev = this;
+        next = this;
+    }
+
     public Object getKey() {
         return key;
     }
@@ -71,6 +89,44 @@
         Object oldValue = this.value;
         this.value = value;
         return oldValue;
+    }
+
+    /**
+     * Put another subtree, or nothing if it is null, where this node hangs in the tree. This node
+     * keeps its own children. Returns false if it had no parent, in which case the caller has to
+     * store the new root.
+     */
+    public boolean replaceInParent(TreeNode replacement) {
+        TreeNode oldParent = parent;
+        parent = null;
+        if (replacement != null) {
+            replacement.parent = oldParent;
+        }
+        if (oldParent == null) {
+            return false;
+        }
+        if (oldParent.left == this) {
+            oldParent.left = replacement;
+        } else if (oldParent.right == this) {
+            oldParent.right = replacement;
+        }
+        return true;
+    }
+
+    /**
+     * Recompute the height from the children. Returns whether it changed.
+     */
+    public boolean updateHeight() {
+        int oldHeight = height;
+        height = Math.max(heightOf(left), heightOf(right)) + 1;
+        return height != oldHeight;
+    }
+
+    /**
+     * Height of the left side minus height of the right side; positive if the left is taller.
+     */
+    public int heightDifference() {
+        return heightOf(left) - heightOf(right);
     }
 
     public boolean equals(Object o) {
@@ -95,4 +151,9 @@
         // Prints key=value, with a null shown as "null".
         return key + "=" + value;
     }
+
+    private static int heightOf(TreeNode node) {
+        // A missing child counts as height 0.
+        return node == null ? 0 : node.height;
+    }
 }
